The after-chat rating screen has no notion of which step the user is on. The back key is swallowed everywhere, so someone who taps "not like", or opens the free-text panel, cannot step back with it. Nothing stops a second save while the first is still in flight, so a quick double tap on "like" sends two ratings and shows the reward dialog twice. Panel visibility is also switched by hand in several places. The flow should move cleanly between like, reason and text, and back again. Once a rating is being sent, no further choice should be possible.

Right now the screen's state lives only in which of three layouts happens to be visible: mLayoutChooseLike, mLayoutChooseReason and mLayoutCommit. The load success handler makes the like panel visible. The layout_not_like case hides it and shows the reason list. The reason item click hides the list and shows the text panel. The iv_close_edit case reverses that. The submit success handler hides all three. Each of these places sets visibilities itself and decides on its own whether the keyboard should be shown or hidden. Nothing records which step the user is on.

Two gaps follow from that. The first is onBackPressed. It is deliberately empty, and its comment says so. Once the user has tapped "not like" there is no way back to the like / not-like choice at all. In the text panel the back key also does nothing, even though a close button there does exactly what a back step should do. A multi-step form where back does nothing on every step is awkward. The empty body was probably meant to stop the screen being dismissed, not to block stepping between panels.

The second gap is submission. submitAppraise fires a request every time it is called. The panels are hidden only when the response arrives. Until then the like button, both commit buttons and the reason list stay live. Take a double tap on layout_like. Under the present lines two saveChatRemark(chatId, 1, 0, "") requests go out. The first response creates rewardFragment and shows it. The second response finds the fragment already built and calls show on the same instance a second time, which probably fails because a DialogFragment cannot be added twice. Even without a failure, the server gets the rating twice.

I want a single integer step field, currentStep, with public constants for loading, like choice, reason choice, remark editing, submitting and done. It starts at loading. I also want one method, showStep, that sets the field and makes the panels match it. For the three choice steps and for done, showStep sets each of the three layouts to VISIBLE or GONE depending on whether it belongs to the step. It opens the keyboard only for the remark step, requesting focus first as the existing code does, and hides it for every other step. The submitting step is the one exception. It only records the step and returns, so the panel the user acted on stays on screen while the request is in flight.

I could add a lone boolean "submitting" flag instead and leave the visibility code alone. But that would fix only the double save and still leave back navigation needing to guess the current panel from getVisibility calls. With one step value both problems come from the same source. Deriving visibility from it also means the done step reproduces exactly what the success handler does today: all three panels GONE and the keyboard hidden.

The iv_close_edit logic becomes a method, leaveEditPanel. Both the close button and the back key then behave identically. It calls showStep for the reason step. That hides the keyboard, hides mLayoutCommit and shows mLayoutChooseReason, which is the same effect as the three lines it replaces, now with mLayoutChooseLike also forced GONE. It then keeps the existing rule: non-empty trimmed text with a selected reason replaces that reason's choice name, sets choiceEdited and redraws the adapter.

onBackPressed becomes a switch on currentStep. On the remark step it calls leaveEditPanel. On the reason step it returns to the like choice. On every other step it still does nothing, so the screen is still left only through the close or accept buttons, a failed request or a VideoActionStartEvent. The header comment and the method's comment both have to say this now.

For the double save, submitAppraise starts by returning unless currentStep is one of the three choice steps, and then moves to the submitting step before building the request. onViewClicked also returns early while the step is submitting or done, unless the view is iv_close or tv_accept. That way a tap on layout_not_like cannot swap panels under a pending request. The reason list's item click returns unless the step is the reason step, so selectedReason cannot change mid-save either.

One useful side effect concerns feedReasonResponse. The success handler dereferences it without a check. Because a save can now only start from a choice step, and the first choice step is reached only inside a non-null load response, that field is always set by then. I want its comment to state this instead of just warning about the reliance.

In the success handler I replace the three visibility calls and the trailing hideInput with showStep(STEP_DONE). The fragment is still created and shown as before. The keyboard is now hidden just before show instead of just after, which makes no visible difference. The comment claiming that later saves show the same dialog instance becomes false, because only one save can reach that point. I reword it, and the rewardFragment field comment as well. The null check stays. onError and the null-response branch still call finish, leaving the step at submitting, which does not matter once the screen closes.

Take two examples. First, a user taps "not like" and then presses back. Today nothing happens and the reason list stays. With the step field the like / not-like panel reappears. The earlier selectedReason and its row highlight are untouched, because nothing in the back path clears them. Second, a user taps layout_like twice within the request time. Today that sends two requests. Now the first tap moves the step to submitting, and the second tap is dropped by the guard at the top of onViewClicked, so exactly one type-1 save is sent.

Edge cases remain. A tap on a text-type reason still pre-fills the field only when choiceEdited is set, and setText now runs before showStep opens the keyboard. The 40-character TextWatcher is unaffected. Nothing in onCreate-time setup changes: chatId, the status bar placeholder and the layout manager are as they were. The intent extra and the request parameters sent to the server are identical. The service that launches this activity keeps launching it the same way.

A test should drive the activity with a stubbed load response and assert currentStep and panel visibilities after each action. The cases are: loading leads to the like step; tapping not-like leads to the reason step; back returns to the like step; a text-type reason click leads to the remark step with the keyboard requested; back from there saves the typed text into the reason's name and returns to the reason step. It should also check that a second like tap while the save is pending issues no second saveChatRemark call, and that after success all three panels are GONE while the close and accept buttons still finish the activity.

@@ -5,7 +5,9 @@
  * reasons then open a 40-character text panel. submitAppraise sends the choice, hides every panel
  * and shows a reward dialog built from the first save response plus fields kept from the load. The
  * screen closes on a failed or null response, on the close or accept buttons, or on any
- * VideoActionStartEvent.
+ * VideoActionStartEvent. The back key steps back from the text panel to the reason list and from
+ * the reason list to the like / not-like panel. Once a save has started, the choice buttons and
+ * the reason list are ignored, so only one rating is sent.
  */
 package com.synofen.app.ui.activity;
 
@@ -108,15 +110,15 @@
     public boolean choiceEdited = false;
 
     /**
-     * Created on the first successful save and reused after that. finish dismisses it when it is
-     * set.
+     * Created on the successful save; the done step that follows keeps a second save from
+     * starting. finish dismisses it when it is set.
      */
     public com.synofen.app.ui.fragment.RewardAfterChatFeedFragment rewardFragment;
 
     /**
      * Kept from the load so submitAppraise can pass the model avatar, mid and model uid to the
-     * reward dialog; submitAppraise reads it without a null check, so a save relies on an earlier
-     * successful load.
+     * reward dialog; submitAppraise reads it without a null check, and its step check lets a save
+     * start only from a choice panel, which is shown only after a successful load.
      */
     public VideoFeedReasonResponse feedReasonResponse;
     public FeedBackVideoAdapter adapter;
@@ -126,6 +128,23 @@
      * return early while it is null.
      */
     public VideoFeedReasonResponse.VideoFeedReason selectedReason;
+
+    /**
+     * Steps of the rating flow. Each choice step shows exactly one choice panel; the loading,
+     * submitting and done steps keep user input from starting a new action.
+     */
+    public static final int STEP_LOADING = 0;
+    public static final int STEP_CHOOSE_LIKE = 1;
+    public static final int STEP_CHOOSE_REASON = 2;
+    public static final int STEP_EDIT_REMARK = 3;
+    public static final int STEP_SUBMITTING = 4;
+    public static final int STEP_DONE = 5;
+
+    /**
+     * The step the screen is on. It starts at loading, moves to the like / not-like panel once the
+     * load succeeds, and is changed only through showStep.
+     */
+    public int currentStep = STEP_LOADING;
 
     @Override
     public void initVariables() {
@@ -200,12 +219,23 @@
     }
 
     /**
-     * Left empty so the back key does nothing; the user leaves through the close or accept
-     * buttons, a failed request, or the event above.
+     * Steps back through the choice panels: the text panel returns to the reason list, keeping
+     * typed text the same way its close button does, and the reason list returns to the like /
+     * not-like panel. On every other step the back key does nothing; the user leaves through the
+     * close or accept buttons, a failed request, or the event above.
      */
     @Override
     public void onBackPressed() {
-
+        switch (currentStep) {
+            case STEP_EDIT_REMARK:
+                leaveEditPanel();
+                break;
+            case STEP_CHOOSE_REASON:
+                showStep(STEP_CHOOSE_LIKE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -226,25 +256,20 @@
 
     @OnClick({R.id.iv_close, R.id.tv_accept, R.id.layout_like, R.id.layout_not_like, R.id.tv_commit, R.id.tv_commit_nolike, R.id.iv_close_edit})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // While a save is in flight or after it has succeeded, only the close and accept buttons
+        // still act; the choice buttons are ignored so no second request or panel change starts.
+        if ((currentStep == STEP_SUBMITTING || currentStep == STEP_DONE)
+                && id != R.id.iv_close && id != R.id.tv_accept) {
+            return;
+        }
+        switch (id) {
             case R.id.iv_close:
             case R.id.tv_accept:
                 finish();
                 break;
-            // Leaving the text panel returns to the reason list. If the field holds text and a
-            // reason is selected, that reason's display name is replaced by the trimmed text and
-            // the list is redrawn to show it.
             case R.id.iv_close_edit:
-                hideInput();
-                mLayoutCommit.setVisibility(View.GONE);
-                mLayoutChooseReason.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(mEtCommit.getText().toString().trim()) && selectedReason != null) {
-                    selectedReason.setChoiceName(mEtCommit.getText().toString().trim());
-                    choiceEdited = true;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                leaveEditPanel();
                 break;
             case R.id.layout_like:
                 // A like is sent as type 1 with choice id 0 and an empty remark; both not-like
@@ -252,8 +277,7 @@
                 submitAppraise(chatId, 1, 0, "");
                 break;
             case R.id.layout_not_like:
-                mLayoutChooseLike.setVisibility(View.GONE);
-                mLayoutChooseReason.setVisibility(View.VISIBLE);
+                showStep(STEP_CHOOSE_REASON);
                 break;
             case R.id.tv_commit:
                 // The text-panel submit needs a selected reason and non-blank trimmed text, which
@@ -306,6 +330,45 @@
     }
 
     /**
+     * Moves the screen to the given step and shows the panel that belongs to it. Every choice
+     * panel not belonging to the step is hidden, so at most one of them is visible at a time. The
+     * keyboard is opened only for the text panel and hidden for every other step. The submitting
+     * step only records the step, so the panel the save came from stays until the response.
+     */
+    public void showStep(int step) {
+        currentStep = step;
+        if (step == STEP_SUBMITTING) {
+            return;
+        }
+        mLayoutChooseLike.setVisibility(step == STEP_CHOOSE_LIKE ? View.VISIBLE : View.GONE);
+        mLayoutChooseReason.setVisibility(step == STEP_CHOOSE_REASON ? View.VISIBLE : View.GONE);
+        mLayoutCommit.setVisibility(step == STEP_EDIT_REMARK ? View.VISIBLE : View.GONE);
+        if (step == STEP_EDIT_REMARK) {
+            mEtCommit.requestFocus();
+            showInput();
+        } else {
+            hideInput();
+        }
+    }
+
+    /**
+     * Leaves the text panel for the reason list. If the field holds text and a reason is
+     * selected, that reason's display name is replaced by the trimmed text and the list is
+     * redrawn to show it. Used by the panel's close button and by the back key.
+     */
+    public void leaveEditPanel() {
+        showStep(STEP_CHOOSE_REASON);
+        String text = mEtCommit.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && selectedReason != null) {
+            selectedReason.setChoiceName(text);
+            choiceEdited = true;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * 聊天反馈
      */
     public void loadAppraiseInfo(int chatId) {
@@ -321,7 +384,7 @@
                         // A null body is treated like an error and closes the screen.
                         if (response != null) {
                             feedReasonResponse = response;
-                            mLayoutChooseLike.setVisibility(View.VISIBLE);
+                            showStep(STEP_CHOOSE_LIKE);
                             // 头部
                             if (!TextUtils.isEmpty(response.getRewardTitle())) {
                                 mTvTitleFeed.setText(response.getRewardTitle());
@@ -357,6 +420,11 @@
                             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                    // Taps are taken only while the reason list is the current
+                                    // step, so a tap during a save changes nothing.
+                                    if (currentStep != STEP_CHOOSE_REASON) {
+                                        return;
+                                    }
                                     selectedReason = (VideoFeedReasonResponse.VideoFeedReason) adapter.getItem(position);
                                     if (selectedReason == null) {
                                         return;
@@ -365,13 +433,10 @@
                                     // opens the keyboard. The field is pre-filled only after an
                                     // earlier edit.
                                     if (selectedReason.getChoiceType() == 2) {
-                                        mLayoutChooseReason.setVisibility(View.GONE);
-                                        mLayoutCommit.setVisibility(View.VISIBLE);
-                                        mEtCommit.requestFocus();
                                         if (choiceEdited) {
                                             mEtCommit.setText(selectedReason.getChoiceName());
                                         }
-                                        showInput();
+                                        showStep(STEP_EDIT_REMARK);
                                     } else {
                                         // Any other type highlights the tapped row by setting
                                         // selected on every row's layout_reason view; rows whose
@@ -408,6 +473,13 @@
      * 提交评价
      */
     public void submitAppraise(int id, final int type, int choiceId, String remark) {
+        // A save starts only from one of the choice panels, and only once: the submitting step
+        // set here makes every later call return until the screen closes.
+        if (currentStep != STEP_CHOOSE_LIKE && currentStep != STEP_CHOOSE_REASON
+                && currentStep != STEP_EDIT_REMARK) {
+            return;
+        }
+        showStep(STEP_SUBMITTING);
         ApiClients.createYmApiService(ApiService.class)
                 .saveChatRemark(id, type, choiceId, remark)
                 .compose(new YmRemoteTransformer<SaveRemarkResponse>(this))
@@ -416,19 +488,16 @@
                     @Override
                     public void onCatchNext(SaveRemarkResponse response) throws Exception {
                         if (response != null) {
-                            // All three choice panels are hidden before the reward dialog appears,
-                            // so no further choice can be submitted from them.
-                            mLayoutChooseLike.setVisibility(View.GONE);
-                            mLayoutChooseReason.setVisibility(View.GONE);
-                            mLayoutCommit.setVisibility(View.GONE);
-                            // Only the first response builds the dialog; later saves show that
-                            // same instance again.
+                            // The done step hides all three choice panels and the keyboard before
+                            // the reward dialog appears, and from then on no further choice is
+                            // submitted.
+                            showStep(STEP_DONE);
+                            // Only one save reaches this point, so the dialog is built once.
                             if (rewardFragment == null) {
                                 rewardFragment = RewardAfterChatFeedFragment.newInstance(response, feedReasonResponse.getModelAvatar(),
                                         feedReasonResponse.getMid(),feedReasonResponse.getModelUid());
                             }
                             rewardFragment.show(getSupportFragmentManager(), "");
-                            hideInput();
                         } else {
                             finish();
                         }
